After a login response is sent, the request class reads the reply header only to find the Content-Length, and drains the body. The status line the server sends first, such as "HTTP/1.0 200 OK" or "HTTP/1.0 401 Unauthorized", is thrown away. A caller therefore cannot tell whether the server accepted the credentials or refused them. Callers should be able to ask for the reply's numeric status code and its reason phrase, and whether the login was accepted. Existing callers that only construct the request and drain the reply must keep working unchanged.

Today the constructor writes the fixed request, then calls getHeader, which reads lines until an empty line or the end of the stream. Each line is split on whitespace and its first token is compared with "Content-Length:". When it matches, the next token is parsed into totalLength. Every other line, including the very first one, is ignored. getReply then drains the rest of the stream and always returns -1. Nothing in the class keeps any record of what the server actually said about the request.

For a login exchange, the status line is the most useful part of the reply. An HTTP/1.0 server puts it first: the protocol version, then the numeric code, then a reason phrase. Because getHeader drops that line, a caller that constructs the request and calls getReply, as the login code does, gets the same result whether the server said 200 or 401. The gap is plainly in this class. It is the only place that reads the reply, so it is the only place that can capture the status.

The natural spot is the existing `counter == 1` guard inside the loop. Its name suggests it was meant to single out the first line, but it currently wraps the Content-Length check. As far as I can tell counter is never advanced, so that guard probably holds for every line, and that is the only reason the Content-Length header is found on a later line at all. If I start incrementing counter to recognise the status line, I must take the Content-Length check out from under the guard. Otherwise it would only ever look at the first line and silently stop working. So the loop gets two separate checks. One is a first-line check for a token that starts with "HTTP/", compared in upper case so the version token's case does not matter. The other is a Content-Length check that runs on every line, exactly as it effectively does now. counter is incremented at the end of each pass.

When the first token looks like a protocol version and another token follows, I parse that token with Integer.parseInt into a new statusCode field. The remaining tokens are joined with single spaces into statusMessage. A reason phrase like "Not Found" has a space in it, so taking just one token would truncate it. Because the tokenizer collapses runs of whitespace, a phrase with doubled spaces comes back with single spaces. That is acceptable for a human-readable phrase. A non-numeric code is caught as NumberFormatException and leaves statusCode at -1. I catch it here on purpose, unlike the Content-Length parse. A garbled status line should not abort reading the header, and a missing status is already represented by -1. The Content-Length parse and its comment about the uncaught exception stay as they are, so that behaviour does not change.

The fields start as -1 and null. Those same values also cover the failure paths. If the host is unknown or the socket fails, getHeader never runs and the fields keep their defaults. If the server sends no status line and starts straight with headers, the first check simply does not match. I am also fixing the comment in the UnknownHostException handler, which describes what a failed connection leaves behind, so it mentions the status code, and the comment before the getHeader call, which now reads the status line as well.

To expose the result I want three small public methods next to getReply. getStatusCode returns the code, getStatusMessage returns the phrase, and isAccepted is true for any code from 200 up to but not including 300. I considered making getReply return the status code instead of its constant -1. It is public and its result is ignored by the login caller, but changing what an existing method returns is a quieter, riskier change than adding accessors. Leaving getReply alone keeps its contract exactly as it is.

Take a reply of "HTTP/1.0 401 Unauthorized", then "Content-Length: 120", then an empty line. Today totalLength becomes 120 and nothing else is kept. With the change, totalLength is still 120, statusCode is 401, statusMessage is "Unauthorized" and isAccepted is false. For "HTTP/1.0 200 OK" followed by an empty line, today nothing is recorded at all. Afterwards statusCode is 200, statusMessage is "OK" and isAccepted is true.

There are edge cases to keep straight. A status line of just "HTTP/1.0" with no code leaves both fields at their defaults. "HTTP/1.0 200" with no phrase sets the code and gives an empty, non-null message. A first line of "Content-Length: 5" with no status line still sets totalLength to 5, because that check no longer depends on counter. A line made only of spaces still reaches nextToken and throws NoSuchElementException before either check, the same as today. I am not touching that path.

A test should feed a canned reply through a local server socket and pin down several things. A 200 reply yields code 200, message "OK" and accepted. A 401 reply yields not accepted while totalLength is still read from the second line. A multi-word phrase comes back joined. A non-numeric code gives -1 without losing the Content-Length. A reply with no status line leaves the defaults but still records the length. Draining with getReply afterwards must still return -1.

@@ -19,6 +19,9 @@
  
     // Reply state
     int totalLength = -1;
+    // Status code and reason phrase from the reply's status line, -1 and null until one is read
+    int statusCode = -1;
+    String statusMessage = null;
     int charCounter = 0;
     float perMark = -1;
     int saveMark = 0;
@@ -63,11 +66,11 @@
             // when the server closes the stream, which is what lets getReply read until -1.
             os.writeBytes("Compaq-WBEM-SessionKey: "+ Token.getRandomStr() +"\r\n\r\n");
 
-            // First get the total request length less the header information
+            // First get the status line and the total request length less the header information
             getHeader();
         } catch (UnknownHostException e) {
-            // Failures are only printed. If the stream was never opened, is stays null and
-            // survRead returns -1 at once.
+            // Failures are only printed. If the stream was never opened, is stays null,
+            // survRead returns -1 at once and the status code stays -1.
             System.out.println("unknown host exception caught");
         } catch (IOException   e) {
             System.out.println("io exception caught");
@@ -102,14 +105,32 @@
                 StringTokenizer st = new StringTokenizer (line);
 
                 token = st.nextToken();
-                // Record the content length
-                if (counter == 1) {
-                    if (token.equalsIgnoreCase("Content-Length:")) {
-                        // "Content-Length: 120" sets totalLength to 120. A non-numeric value
-                        // throws NumberFormatException, which is not caught here.
-                        totalLength = new Integer (st.nextToken()).intValue();
+                // The first line is the status line, for example "HTTP/1.0 200 OK"
+                if ((counter == 1) && token.toUpperCase().startsWith("HTTP/")) {
+                    try {
+                        if (st.hasMoreTokens()) {
+                            statusCode = Integer.parseInt(st.nextToken());
+                            // The reason phrase is the rest of the line, which may hold spaces
+                            StringBuffer reason = new StringBuffer();
+                            while (st.hasMoreTokens()) {
+                                if (reason.length() > 0)
+                                    reason.append(' ');
+                                reason.append(st.nextToken());
+                            }
+                            statusMessage = reason.toString();
+                        }
+                    } catch (NumberFormatException e) {
+                        // A code that is not a number counts as no status at all
+                        statusCode = -1;
                     }
-                } // End counter
+                }
+                // Record the content length, wherever it appears in the header
+                if (token.equalsIgnoreCase("Content-Length:")) {
+                    // "Content-Length: 120" sets totalLength to 120. A non-numeric value
+                    // throws NumberFormatException, which is not caught here.
+                    totalLength = new Integer (st.nextToken()).intValue();
+                }
+                counter++;
             } // End while
         } catch (IOException e) {
             System.err.println("I/O Exception caught");
@@ -148,6 +169,33 @@
        
         // The body is drained for its side effect; the result is always -1.
         return -1;
+    }
+
+    /**
+     * Returns the status code from the first line of the server reply, for example 200 for
+     * "HTTP/1.0 200 OK". Returns -1 if the server could not be reached, sent no status line or
+     * sent a code that is not a number.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase that follows the status code, for example "OK". It is empty if
+     * the status line holds no phrase, and null if no status code was read.
+     */
+    public String getStatusMessage()
+    {
+        return statusMessage;
+    }
+
+    /**
+     * Tells whether the server answered the login response with a success status (2xx).
+     */
+    public boolean isAccepted()
+    {
+        return (statusCode >= 200) && (statusCode < 300);
     }
 
     /**
